On the change password form, the messages under the three fields are only updated when the button is tapped. After a failed attempt they go stale: "Password Mismatch" stays under the repeated password once both entries match, and the complaint that the new password equals the current one stays after either field is corrected. The form then contradicts what the user has typed.

A message already on screen should follow the user's typing, including when another field makes it untrue, and go away once it no longer holds. Typing must not raise messages on fields that show none. Rules, wording and the check on tap stay the same.

The form has three password fields, and each sits in a layout that can carry an error text. All the code that sets or clears those texts is in validateChangePassword, and changePassword calls that method when the button is tapped. Nothing reacts to the fields being edited, so a message is a snapshot of the last tap. As soon as the user starts correcting the form, the snapshot can be wrong, and it stays wrong until the next tap.

The plainest case is the repeated password. Say the current password is "oldpass1", the new one "newpass1" and the repeat "newpass2". A tap puts "Password Mismatch" under the repeat. The user deletes the last character and types a 1, so both entries read "newpass1". Today the mismatch text is still there, because only a tap reaches the setError("") branch. With the new code the deletion leaves "newpass", which still differs, so the message stays. The final character makes the two equal, and the message is cleared on that keystroke.

The second case is why a field cannot simply look after itself. Two of the rules compare fields: the new password is checked against the current one, and the repeat against the new one. Take "secret1" in all three fields. The tap puts "New Password Cannot Be Same As Current Password." under the new password. If the slip was in the current password, the user edits that field, and after one deletion it reads "secret". The new password is now different and seven characters long, so it passes every rule. Its message has to go even though nobody touched that field. An edit to any field therefore has to reconsider all three messages.

One cheap approach is to blank a field's error whenever that field is edited. It fails the case above, and it also removes messages that are still true: a four-character password that becomes five characters is still too short. I prefer to ask the real rules again, so that what is on screen is always what the rules say at that moment.

The other obvious approach is to call validateChangePassword on every keystroke. That keeps the messages true, but it also raises errors nobody asked for. A user typing the first letter of the current password would at once see complaints under the two fields not yet reached. Clearing the form after a successful change would do the same, since those setText("") calls count as edits. So a tap should be the only thing that puts an error on a field that has none, and edits should only update or remove what is already shown.

That split needs two things the present method does not offer. The first is a way to evaluate a rule without displaying its result, because each failing branch now calls setError and lowers the valid flag in the same breath. I move each field's rules into a method of its own that returns the message, or null when the field passes. The conditions, their order and the texts carry over unchanged, including the spelling "lenght", since rewording messages is a separate matter.

The second is knowing which message each field is showing. A boolean per field would be enough to decide whether to look again, but keeping the message itself does more. It lets me leave the layout alone when the answer has not changed. Setting the same error again on each keystroke probably makes the support library redraw or animate it, which would flicker while someone types towards six characters. I could try to read the error back from the layout, but whether that is available depends on the support library version, and the fragment knows what it last set anyway.

The tap keeps its meaning. validateChangePassword evaluates all three rules without stopping at the first failure, shows or clears each message, and returns true only when all three results are null. The comment above it already says exactly this and remains correct. For an empty form it still gives "Please Enter Your Current Password", "Please Enter New Password" and "Please Enter Password", and returns false.

A message can also change into another one rather than disappear. If the repeat is empty at the tap and the user then types "n" while the new password is "newpass1", "Please Enter Password" is no longer true but the field is still wrong. The refresh shows "Password Mismatch" instead. In the same way an empty new password moves on to the minimum length text after one character, provided it differs from the current password. That is an existing message reporting the current state, not a fresh complaint.

There is a deliberate limit the other way. Suppose the new password and its repeat are both "abc". A tap flags only the new one, as too short, because the two match. When the user extends the new password to "abcdef", its message clears, and the repeat, which no longer matches, stays silent until the next tap. That is how an unflagged field behaves today, and it spares the user a mismatch warning while still on the way to the second field. Nothing is sent on the strength of that silence, since the request still depends on the full check at the tap.

For the trigger, one TextWatcher shared by the three fields is enough, because the reaction is the same whichever field changed. Its work belongs in afterTextChanged, when the field already holds its new text. It is attached in onCreateView right after the views are bound. The remembered messages are set back to null at that same point, since a newly inflated form starts without errors. Otherwise a fragment whose view is built a second time could treat restored text as a reason to show an error left from the earlier view.

In the success branch the three fields are emptied under the watcher's eye. The check that let the request go left every remembered message null, so emptying the fields normally refreshes nothing, and the user sees the success text over a clean form. I note this beside those calls, because it is the place where a later switch to full validation on each edit would misbehave visibly. ChangePasswordActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should fail the form with a mismatch, correct the repeat and expect the message to vanish without a tap. It should repeat this by correcting the new password instead, and clear the same-as-current message by editing only the current field. It should also type into an untouched form and expect no message anywhere, then empty the fields after a valid check and expect the same. Finally, the length limits are worth pinning at their edges: 5 characters fails, 6 and 15 pass, and 16 fails, both at the tap and while a message is being refreshed.

@@ -4,7 +4,8 @@
  * fields are cleared, the stored name and mobile number are reset, all saved addresses are
  * deleted, and after a short pause the login screen opens and the current activity closes. On
  * failure the user stays on the form and sees the server's message. onAttach must run before any
- * click, since it supplies the services and preferences the request uses.
+ * click, since it supplies the services and preferences the request uses. After a failed check,
+ * the field errors on screen are kept in step with what the user types.
  */
 package to.done.kolapasi.user;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,30 @@
     private DBManager dbManager;
     private SharedPreferences sharedPreferences;
     private RequestService requestService;
+    /**
+     * The error each field is showing, or null if it shows none. Set on a click and kept up to
+     * date while the user types.
+     */
+    private String passCurrentError;
+    private String passOneError;
+    private String passTwoError;
+    /**
+     * Shared by all three fields, because an edit in one can settle the error of another.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,14 +106,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts without errors, whatever an earlier view of this fragment showed.
+        passCurrentError = null;
+        passOneError = null;
+        passTwoError = null;
+        edtPassCurrent.addTextChangedListener(errorRefresher);
+        edtPassOne.addTextChangedListener(errorRefresher);
+        edtPassTwo.addTextChangedListener(errorRefresher);
         stringResource = context.getResources();
         return view;
     }
 
     @OnClick(R.id.tv_change_password)
     public void changePassword() {
-        // When validation fails, the only effect is the field errors; no request is made with an
-        // incomplete form.
+        // When validation fails, the only effect is the field errors, which then follow the
+        // user's edits; no request is made with an incomplete form.
         if (validateChangePassword()) {
             User user = new User();
             user.setOldPassword(edtPassCurrent.getText().toString());
@@ -104,6 +138,8 @@
                         // and shows the message the server sent.
                         if (userWrapper.getResponseCode() == 0) {
                             Toolbox.showMessageBar(context, null, stringResource.getString(R.string.change_password_success), 4, 1);
+                            // Emptying the fields raises no new errors: an edit only refreshes
+                            // errors that are already on screen.
                             edtPassCurrent.setText("");
                             edtPassOne.setText("");
                             edtPassTwo.setText("");
@@ -154,42 +190,73 @@
      * clears its own error in one pass; returns true only if none failed.
      */
     private boolean validateChangePassword() {
-        boolean valid = true;
-
+        passCurrentError = checkPassCurrent();
+        passOneError = checkPassOne();
+        passTwoError = checkPassTwo();
+
+        showError(tilPassCurrent, passCurrentError);
+        showError(tilPassOne, passOneError);
+        showError(tilPassTwo, passTwoError);
+
+        return passCurrentError == null && passOneError == null && passTwoError == null;
+    }
+
+    /**
+     * Brings the errors on screen in line with the current text of all three fields. A field that
+     * shows no error is left alone until the next click.
+     */
+    private void refreshShownErrors() {
+        passCurrentError = refreshError(tilPassCurrent, passCurrentError, checkPassCurrent());
+        passOneError = refreshError(tilPassOne, passOneError, checkPassOne());
+        passTwoError = refreshError(tilPassTwo, passTwoError, checkPassTwo());
+    }
+
+    /**
+     * Replaces or clears the shown error if it no longer holds; returns the error shown afterwards.
+     */
+    private String refreshError(TextInputLayout layout, String shown, String current) {
+        // An unchanged error is not set again, so it is not redrawn on every key press.
+        if (shown == null || shown.equals(current)) {
+            return shown;
+        }
+        showError(layout, current);
+        return current;
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        layout.setError(error == null ? "" : error);
+    }
+
+    // Each check returns the error for its field, or null if the field passes.
+
+    private String checkPassCurrent() {
         if (edtPassCurrent.getText().toString().isEmpty()) {
-            tilPassCurrent.setError("Please Enter Your Current Password");
-            valid = false;
-        } else {
-            tilPassCurrent.setError("");
-        }
-
-        if (edtPassOne.getText().toString().isEmpty()) {
-            tilPassOne.setError("Please Enter New Password");
-            valid = false;
-        } else if (edtPassOne.getText().toString().equals(edtPassCurrent.getText().toString())) {
-            tilPassOne.setError("New Password Cannot Be Same As Current Password.");
-            valid = false;
-        } else if (edtPassOne.getText().toString().length() < 6) {
-            tilPassOne.setError("Minimum password lenght is 6 characters.");
-            valid = false;
-        } else if (edtPassOne.getText().toString().length() > 15) {
-            tilPassOne.setError("Maximum password lenght is 15 characters.");
-            valid = false;
-        } else {
-            tilPassOne.setError("");
-        }
-
-
-        if (edtPassTwo.getText().toString().isEmpty()) {
-            tilPassTwo.setError("Please Enter Password");
-            valid = false;
-        } else if (!edtPassTwo.getText().toString().equals(edtPassOne.getText().toString())) {
-            tilPassTwo.setError("Password Mismatch");
-            valid = false;
-        } else {
-            tilPassTwo.setError("");
-        }
-
-        return valid;
+            return "Please Enter Your Current Password";
+        }
+        return null;
+    }
+
+    private String checkPassOne() {
+        String passOne = edtPassOne.getText().toString();
+        if (passOne.isEmpty()) {
+            return "Please Enter New Password";
+        } else if (passOne.equals(edtPassCurrent.getText().toString())) {
+            return "New Password Cannot Be Same As Current Password.";
+        } else if (passOne.length() < 6) {
+            return "Minimum password lenght is 6 characters.";
+        } else if (passOne.length() > 15) {
+            return "Maximum password lenght is 15 characters.";
+        }
+        return null;
+    }
+
+    private String checkPassTwo() {
+        String passTwo = edtPassTwo.getText().toString();
+        if (passTwo.isEmpty()) {
+            return "Please Enter Password";
+        } else if (!passTwo.equals(edtPassOne.getText().toString())) {
+            return "Password Mismatch";
+        }
+        return null;
     }
 }
